Reading a JSON reply from the note API is all or nothing today. The typed call builds one object for the entire reply, so a long array of notes sits in memory before the first can be handled, and one malformed element turns the whole reply into null. The alternative is the raw stream, which leaves all parsing to the caller. We want a way to receive the elements of an array inside a reply one at a time as they arrive, and to learn whether the array was read to its end. Existing calls must keep behaving as they do.

The class offers two ways to read a reply. The typed `call` takes a `Class<Result>`, opens a UTF-8 `JsonReader` over what `doRequest` returns, and hands back a single `Result`. Its comments say that parse failures are logged and end in null, and that the reader is closed in the finally block. The other `call` returns the stream and expects the user to close it. Nothing lies between a fully built object and plain bytes.

That gap matters most for replies that carry an array. The reader already pulls tokens from the connection incrementally, but the signature demands one finished object, so every element has to exist at once before the caller sees any of them. `LoginTask` decodes a `TodoListVo` this way, and the sync code is probably where long replies would hurt most, although which callers should move over still has to be checked one by one.

The second cost is in failure. Imagine a reply `{"data":{"notes":[{"title":"a"},{"title":{}}]},"success":true}` decoded into a class whose title is a String. The second element is an object where a string belongs, so Gson raises `JsonSyntaxException` and the typed `call` returns null. The first note was perfectly readable, yet the caller gets nothing of it.

I want a third reading mode, `callEach`, which takes the element class, a handler, and the member names that lead to the array. For the reply above, the path is `"data", "notes"`. The handler receives the note titled a, then the second element fails, the failure is logged, and the method returns false. If the second title is `"b"` instead, the handler sees a and then b, in that order, and the result is true.

Passing the path as an argument is deliberate. The reply layout belongs to the server and differs between methods, and I do not want to fix member names here that I would only be assuming. An empty path works naturally as well: it means that the reply itself must be the array. The walk opens one object per name, skips members that do not match, and finally checks that the value it reached really is an array.

I considered letting callers build this on the raw stream. That would repeat the charset, the reader and the closing in each of them, and each would settle failures differently. I also considered returning an iterator, but then the open connection would live as long as the iterator, and somebody would have to remember to close it. With a callback the connection is opened and closed inside one method, just as the typed `call` does it.

The boolean result has to carry a precise meaning, because elements may already have been delivered when something goes wrong. True means that the closing bracket of the array has been read. False means that the array was missing or that parsing broke off, and the handler may have seen some elements by then. A caller that deletes local notes absent from the reply must therefore act only on true, and I want the Javadoc to say that plainly.

A reply with no such array needs its own treatment. Take `{"error":{"code":119},"success":false}` with the same path: neither member is called data, both are skipped, and the walk ends with false before the handler is ever touched. A null or an object where the array should be gives the same outcome through the token check. An empty array is different: the handler is never called, but the result is true, since there was simply nothing to deliver.

Truncated replies need care because the walk uses the reader directly. Inside an element, Gson turns a premature end into `JsonSyntaxException`, but between elements the reader itself throws `EOFException`. Without a separate catch, the same cut-off reply would produce false or an exception depending on where the cut falls. Catching `EOFException` beside the two parse exceptions makes both cases false. Other I/O errors, whether the reader throws them itself or `doRequest` does, still reach the caller as `IOException`.

There are limits worth stating. Members beside the array, such as a total or a success flag, are not delivered, and whatever follows the array is left unread when the reader closes. A caller that needs those fields stays with the typed `call`. The handler runs on the calling thread while the connection is open, so slow work in it keeps the connection busy. A JSON null element arrives as null, which is also what a decoded list would contain.

Both typed modes need the same reader over the same request, so I move its construction into a small private `openJsonReader` and let the existing `call` use it. It still passes `mApiName` and `mVersion` to `doRequest` and still decodes as UTF-8. The local `inputStream` variable served only as a step on the way to the reader, so it can go. The assignment stays inside the try block, which means that a failing request leaves `jsonReader` null exactly as before.

Existing callers are untouched: both `call` signatures stay, and the new method has its own name, so no overload becomes ambiguous. `CopyNoteOperation` and `DeleteNoteOperation`, for instance, go on decoding small status objects in one piece, which suits them. The comment at the top of the file describes the ways of reading a reply, so it has to mention the new one and its result.

Tests should feed fixed replies through a subclass that overrides `doRequest`, provided that its declaration allows this, which I still have to check. They should pin down delivery order, skipping of members before the wanted one, an empty array giving true without a handler call, a missing or non-array target giving false, and a broken second element giving one delivery and false. A cut directly after an element and a cut within one should both give false. In every case the stream should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the note requests at versions 1 to 4. call(Class) sends the request through the inherited
  * doRequest and decodes the UTF-8 JSON reply with Gson, returning null when parsing fails. call()
- * instead hands back the raw stream from doRequest. toString rebuilds the request as a URL from
- * mWebapi's connect URL plus the accumulated mParams pairs.
+ * instead hands back the raw stream from doRequest. callEach walks to one array inside the reply
+ * and decodes its elements one at a time for an ItemHandler, returning whether the array was read
+ * to its end. toString rebuilds the request as a URL from mWebapi's connect URL plus the
+ * accumulated mParams pairs.
  */
 package com.zalvono.dsnote.net;
 
@@ -12,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.zalvono.dsnote.exceptions.NoApiException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * Receives the elements that callEach decodes, in the order of the reply.
+     */
+    public interface ItemHandler<Item> {
+        /**
+         * Runs on the thread of callEach while the connection is still open. A JSON null in the
+         * array arrives as null.
+         */
+        void onItem(Item item);
+    }
+
     public ApiNSNote(Context context) {
         super(context);
     }
@@ -82,12 +97,10 @@
 
     @Override
     public <Result> Result call(Class<Result> resultClass) throws IOException {
-        InputStream inputStream = null;
         JsonReader jsonReader = null;
 
         try {
-            inputStream = doRequest(mApiName, mVersion);
-            jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            jsonReader = openJsonReader();
 
             // Parse failures are logged and fall through to return null, so callers must check for
             // null. The finally block closes the reader, and with it the response stream.
@@ -102,6 +115,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Send the request and hand the elements of one array in the reply to the handler, one by one,
+     * without holding the whole reply in memory. The path names the members that lead from the
+     * outermost object to the array; with no path the reply itself must be the array.
+     *
+     * Returns true only when the array was read to its end. On false the array was missing or
+     * parsing broke off, and the handler may already have received some of the elements.
+     */
+    public <Item> boolean callEach(Class<Item> itemClass, ItemHandler<Item> handler,
+                                   String... path) throws IOException {
+        JsonReader jsonReader = null;
+
+        try {
+            jsonReader = openJsonReader();
+            if (!seekArray(jsonReader, path)) {
+                Log.e(TAG, "callEach: no array at the given path");
+                return false;
+            }
+
+            final Gson gson = new Gson();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                final Item item = gson.fromJson(jsonReader, itemClass);
+                handler.onItem(item);
+            }
+            jsonReader.endArray();
+            // Whatever follows the array is left unread.
+            return true;
+        } catch (MalformedJsonException e) {
+            Log.e(TAG, "MalformedJsonException: ", e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException: ", e);
+        } catch (EOFException e) {
+            // The reply ended between two elements or before the array.
+            Log.e(TAG, "EOFException: ", e);
+        } finally {
+            if (jsonReader != null) {
+                jsonReader.close();
+            }
+        }
+        return false;
+    }
+
+    private JsonReader openJsonReader() throws IOException {
+        final InputStream inputStream = doRequest(mApiName, mVersion);
+        return new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    }
+
+    // Leaves the reader in front of the array when it returns true.
+    private static boolean seekArray(JsonReader jsonReader, String[] path) throws IOException {
+        for (String name : path) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            jsonReader.beginObject();
+            if (!seekMember(jsonReader, name)) {
+                return false;
+            }
+        }
+        return jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+    }
+
+    // Skips the members of the open object until the value of the named one comes next.
+    private static boolean seekMember(JsonReader jsonReader, String name) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (name.equals(jsonReader.nextName())) {
+                return true;
+            }
+            jsonReader.skipValue();
+        }
+        return false;
     }
 
     /**
